Shaders that declare bool uniforms or shadow samplers (sampler2DShadow, samplerCubeShadow) get no entry in the shader state. Their values cannot be set through the state, and shadow samplers never get a texture unit, so they stay on unit 0 and collide with other samplers. Both kinds should be picked up like their plain counterparts.

When initStateAndSamplers walks the active uniforms, it maps each GL type code to a ShaderType in a switch. Only float, vec2 to vec4, int, mat3, mat4 and the three plain sampler types are listed. Anything else falls to the default branch, which sets uniformType to null, so the uniform is skipped. Its own comment names bool as one of the skipped types. A shadow sampler reports its own type code, so it is skipped as well. It is never added to freeTexUnits and never receives a glUniform call. Because GL initialises sampler uniforms to 0, it silently samples unit 0, which is usually the diffuse texture.

The fix is to map these codes onto ShaderTypes that already exist rather than invent new ones. A GLSL bool is set with glUniform1i exactly like an int, so ShaderType.Int is the natural home. A sampler2DShadow or samplerCubeShadow is bound to a texture unit the same way as sampler2D or samplerCube, so mapping onto those types lets the existing isTextureUnit path assign a unit. New ShaderType values would be a change to a type that lives elsewhere and to whatever sends the values, for no gain. I add the three GL enum values, GL_BOOL (35670), GL_SAMPLER_2D_SHADOW (35682) and GL_SAMPLER_CUBE_SHADOW (36293), next to the other constants. I add matching cases before the default and correct the default comment, which would otherwise still claim that bool is skipped.

Take "uniform sampler2DShadow shadowMap;" next to a default-free sampler2D. Today only the sampler2D lands in freeTexUnits and gets unit 0, and shadowMap is ignored and also reads unit 0. With the mapping, both are free samplers and get units 0 and 1 in reporting order. A "uniform bool useFog;" today yields no ShaderUniform. Afterwards it is an Int uniform that counts toward found when its location is valid. Reloading keeps it, because name, type and array length still match.

Int vectors and bool vectors stay unsupported. A test should check that a bool becomes an Int uniform, and that a shadow sampler gets a unit distinct from other samplers.

@@ -40,6 +40,9 @@
   private static final int GL_SAMPLER_2D = 35678;
   private static final int GL_SAMPLER_3D = 35679;
   private static final int GL_SAMPLER_CUBE = 35680;
+  private static final int GL_BOOL = 35670;
+  private static final int GL_SAMPLER_2D_SHADOW = 35682;
+  private static final int GL_SAMPLER_CUBE_SHADOW = 36293;
   private static final int GL_COMPILE_STATUS = 35713;
   private static final int GL_LINK_STATUS = 35714;
   private static final int GL_VALIDATE_STATUS = 35715;
@@ -340,8 +343,19 @@
           case GL_SAMPLER_3D:
             uniformType = ShaderType.sampler3D;
             break;
+          case GL_BOOL:
+            // A bool is set through glUniform1i like an int, so it is kept as Int.
+            uniformType = ShaderType.Int;
+            break;
+          case GL_SAMPLER_2D_SHADOW:
+            // Shadow samplers take a texture unit the same way as their plain counterparts.
+            uniformType = ShaderType.sampler2D;
+            break;
+          case GL_SAMPLER_CUBE_SHADOW:
+            uniformType = ShaderType.samplerCube;
+            break;
           default:
-            // Other types, for example bool or int vectors, are skipped and get no ShaderUniform.
+            // Other types, for example int or bool vectors, are skipped and get no ShaderUniform.
             uniformType = null;
         }
         int arrayLength = length.get(0);
